Rows in the record card are only right if the whole list is rebound after every change. When a single item is inserted, removed or moved, the rows that merely shift keep acting on their old index, so a tap can hit the wrong item or run past the end of the list. The divider and the hidden delete button and amount of a lone item also go stale. Single-row notifications should leave every row correct without repeating the category query for rows whose content did not change. Full refreshes must keep working as they do today.

The adapter ties each row to the index it had when it was last bound. In onBindViewHolder it builds three ItemClickListener objects, each with the position argument, and hands them to the delete button, the amount, and the name with its three icons. The comment beside the first one admits the cost: rows must be rebound after removals for the index to stay right. So the class depends on its callers refreshing everything.

RecyclerView does not make that promise. After notifyItemRemoved it rebinds only what it must, and rows that slide up keep their views and listeners. Take three items at positions 0, 1 and 2, and remove the first. The two surviving rows now sit at 0 and 1, but their listeners still hold 1 and 2. A tap on the upper row addresses the item below it, and a tap on the lower row asks for index 2 in a list of two. ItemClickListener reads owner.items.get(position) for the amount, name and category id, so that second tap ends in an IndexOutOfBoundsException in any mode that does that read.

The listeners are not the only thing that goes stale. The divider is hidden when position equals items.size() - 1, and the delete button and amount are hidden when items.size() is 1. Both depend on the list as a whole. With two items, the row at position 0 is bound with a visible divider, delete button and amount. Remove position 1 and that row is now the only one, yet nothing rebinds it, so it still offers a delete button that the single-item rule exists to withhold.

There are therefore two causes: an index frozen at bind time, and list-dependent visibility computed only during a full bind. I want to solve them together, because fixing taps alone would still leave a deletable last item. Correct taps on a row that shows the wrong controls are only half a repair.

For the taps, I attach the listeners once, in onCreateViewHolder, and look up the row's position when the tap arrives. The small listener asks the holder for getAdapterPosition and then builds an ItemClickListener with that value and the same mode numbers as before, 0, 1 and 2. That keeps the existing constructor and its meaning intact, so the click handling class needs no change. In the three-item example, the upper row now reports 0 and the lower one reports 1, which match the list.

getAdapterPosition can also return RecyclerView.NO_POSITION, and I ignore the tap in that case. This happens when the row has been removed but is still fading out, or when a full refresh is waiting for layout. Today a second quick tap on a fading row still carries its old index, which by then may belong to a neighbour. Dropping that tap is a deliberate difference: there is no item left for it to mean.

For the visibility, the adapter has to notice structural changes itself. I register an AdapterDataObserver in the constructor and, on an insert, removal or move, ask for a change on the whole range with a private payload, ROW_STATE. The alternative is a dedicated remove method on the adapter, but that helps only callers that switch to it. An observer covers whichever notification a caller already sends.

The place of registration matters. RecyclerView's observable calls its observers last registered first. An observer registered in the constructor comes before the one the view adds when the adapter is set, so it is called after it. The view therefore queues the removal first and the range change second, and the range 0 to items.size() is read against the new list. Registering in onAttachedToRecyclerView would reverse that order, and after a removal the last row could miss its update. I record this in a comment, since it is easy to break by moving the call.

The payload is what keeps this cheap. The class comment says every bind queries the content provider, and repeating that for each row whenever one item goes would be wasteful on the main thread. The three-argument onBindViewHolder checks whether every payload is ROW_STATE and, if so, only sets the divider, delete button and amount visibility. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary full bind. Two removals before a layout can leave two ROW_STATE entries on one row, and the loop accepts that.

I considered redrawing all rows with notifyDataSetChanged from the observer. It would fix both faults with less code, but it rebinds everything, runs the query for every visible row and discards the item animations that single-row notifications exist to provide. I also considered changing the visible holders directly from the observer, but their layout positions are not settled until the next pass, so the divider check would compare against old numbers.

Overriding the payload method has a typing wrinkle. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this without altering the existing two-argument bind or the return type of onCreateViewHolder. Code that holds a RecordItemAdapter, as RecordCard does in its itemsAdapter field, compiles as before.

Full refreshes keep their present behaviour. The observer does not react to notifyDataSetChanged, and a full bind calls the same visibility helper that partial binds use, with the same conditions as now: INVISIBLE for the last divider, and GONE for the button and amount of a single item. If a caller sends a plain range change right after a removal, the row is marked for a full update and RecyclerView passes an empty payload list, so the full bind wins. The observer also cannot feed itself, because it leaves the range-changed callback alone.

A partial bind does not refresh the amount text. When a second item joins a lone one, the first row's amount becomes visible with the text from its last full bind. A caller that also alters that item's amount must notify the row as changed, as it must already. I still have to check that the card does this wherever it adjusts amounts, and that ItemClickListener keeps nothing between taps, since a fresh one is now made for each. Its use of the position suggests it probably does not.

Tests should lay out a RecyclerView with three items, remove index 0 from the list, call notifyItemRemoved(0), and check after layout that taps on the remaining rows address 0 and 1. A second case removes one of two items and expects the survivor to have an INVISIBLE divider and GONE delete button and amount; adding an item back should restore all three on the first row. Counting provider queries across the removal pins down that surviving visible rows trigger none. Finally, a payload other than ROW_STATE should still produce a full bind.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of purchase items to rows in a record card, binding each row's amount, category
- * name and icons. Every bind queries the content provider for the item's category and copies the
- * name and icons into the item, or clears the item's category when no row is found. Each row gets
- * three ItemClickListener instances keyed by position: mode 0 on the delete button, mode 1 on the
- * amount, and mode 2 on the name and icons. These listeners reach back through this adapter's
- * fields for the card and the category listener.
+ * name and icons. Every full bind queries the content provider for the item's category and copies
+ * the name and icons into the item, or clears the item's category when no row is found. A partial
+ * bind only refreshes what depends on the row's place in the list; the adapter requests one for
+ * every row when items are inserted, removed or moved. Each tap builds an ItemClickListener for the
+ * row's position at that moment: mode 0 on the delete button, mode 1 on the amount, and mode 2 on
+ * the name and icons. These listeners reach back through this adapter's fields for the card and
+ * the category listener.
  */
 package app.records;
 
@@ -24,8 +26,15 @@
 import database.SqlStrings;
 
 import java.util.ArrayList;
-
-public final class RecordItemAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class RecordItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a partial bind: only the divider and the delete button and amount visibility
+     * need refreshing.
+     */
+    private static final Object ROW_STATE = new Object();
 
    /**
     * Only its card is used, by mode 1 clicks to open the calculator.
@@ -54,12 +63,37 @@
         this.categoryListener = categoryListener;
         this.removeHandler = removeHandler;
 
+        // Must be registered before a RecyclerView attaches: observers are told last registered
+        // first, so the view has already queued the change when the partial binds are requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, items.size(), ROW_STATE);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, items.size(), ROW_STATE);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(0, items.size(), ROW_STATE);
+            }
+        });
+
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = SqlStrings.inflate(parent, R.layout.record_item_view, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        listenForClicks(holder, 0, holder.deleteButton);
+        listenForClicks(holder, 1, holder.amountText);
+        // Tapping the name or any of the three icons runs the mode 2 category lookup.
+        listenForClicks(holder, 2, holder.categoryNameText, holder.firstIconView,
+                holder.secondIconView, holder.thirdIconView);
+        return holder;
     }
 
     @Override
@@ -67,37 +101,13 @@
 
         {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // Hides the divider under the last row; with 3 items, only position 2 hides it.
-            if (position == items.size() - 1) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            }else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
-
-            // Each listener captures the position of this bind, so rows must be rebound after
-            // removals for the index to stay right.
-            ItemClickListener deleteRecordItem = new ItemClickListener(this, position, 0);
-            holder.deleteButton.setOnClickListener(deleteRecordItem);
-
-            // A single item shows neither the delete button nor the amount, so the last remaining
-            // item cannot be removed from its row.
-            if (items.size() == 1){
-                holder. deleteButton.setVisibility(View.GONE);
-                holder. amountText.setVisibility(View.GONE);
-            }else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder. amountText.setVisibility(View.VISIBLE);
-            }
+            bindRowState(holder, position);
 
 
             // The amount is formatted with the item's own decimal places and currency symbol.
             holder.amountText.setText(recordCard.getResources().getString(R.string.record_amount_and_currency,
                     AppUtils.formatAmount(items.get(position).amount, items.get(position).decimalPlaces, true),
                     items.get(position).currencySymbol));
-
-            ItemClickListener recordListener = new ItemClickListener(this, position, 1);
-            holder.amountText.setOnClickListener(recordListener);
 
 
 
@@ -169,15 +179,6 @@
 
             c.close();
 
-
-            // One listener serves the name and all three icons, so tapping any of them runs the
-            // mode 2 category lookup for this row.
-            ItemClickListener categoryClickItem = new ItemClickListener(this, position, 2);
-            holder.categoryNameText.setOnClickListener(categoryClickItem);
-            holder.firstIconView.setOnClickListener(categoryClickItem);
-            holder.secondIconView.setOnClickListener(categoryClickItem);
-            holder.thirdIconView.setOnClickListener(categoryClickItem);
-
         }
     }
 
@@ -186,4 +187,46 @@
         // Reads the list size on each call rather than a stored count.
         return items.size();
     }
-    }
+
+    // Rows that only changed place skip the category query; any other payload gets a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == ROW_STATE;
+        }
+        if (rowStateOnly) {
+            bindRowState((ItemViewHolder) viewHolder, position);
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindRowState(ItemViewHolder holder, int position) {
+        // Hides the divider under the last row; with 3 items, only position 2 hides it.
+        boolean lastRow = position == items.size() - 1;
+        holder.divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+
+        // A single item shows neither the delete button nor the amount, so the last remaining
+        // item cannot be removed from its row.
+        int visibility = items.size() == 1 ? View.GONE : View.VISIBLE;
+        holder.deleteButton.setVisibility(visibility);
+        holder.amountText.setVisibility(visibility);
+    }
+
+    private void listenForClicks(final ItemViewHolder holder, final int mode, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is being removed, or waits for a full refresh, has no position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(RecordItemAdapter.this, position, mode).onClick(view);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+    }
